A user whose web locale has no assign-flow "learn more" page of its own is sent straight to the US English page, even when the config holds a page in the user's language for another region. Offer the same-language page before falling back to "en-us", so people can read the help. Exact matches must still win, and English users should keep getting "en-us" when it exists.

getAssignFlowLearnMoreURL makes two lookups: urls[locale], then urls["en-us"]. Both need the whole key to match, so the language part of the locale is never considered on its own. Suppose the map holds "en-us" and "fr-fr" and the web locale is "fr-ca". The first lookup misses, the second hits, and a French reader gets the English page although a French one is configured. The config could list every regional variant, but then each new region needs an entry that merely repeats an existing URL.

I put a same-language step between the two existing lookups. It takes the part of the locale before the first hyphen and looks for keys whose own part before the hyphen is equal to it. With the map above, "fr-ca" now yields the "fr-fr" URL, while "de-de" matches no key by language and still ends at "en-us". Comparing the whole language part is safer than a startsWith check on the language code, because a prefix test for "fi" would also accept "fil-ph". A key that is only a language, such as "fr", matches too, since substringBefore returns the whole string when there is no hyphen.

Several keys can share a language, so the choice needs a rule that does not depend on the map's iteration order. English is the delicate case: with "en-ca" and "en-us" configured, "en-gb" gets "en-us" today, and plain alphabetical order would switch it to "en-ca". I therefore rank the default locale first and sort the remaining keys alphabetically, which keeps "en-us" for "en-gb". Alphabetical order also puts a bare "fr" ahead of "fr-ca" and "fr-fr", which is sensible, as the bare key is the most general page. The "en-us" literal is now needed in two places, so it becomes a constant in the companion object.

One more result changes: if "en-us" is absent and only "en-gb" is configured, an "en-ca" user gets null today and will get the "en-gb" URL. The method still returns null when there is no exact key, no same-language key and no "en-us". A regional page is not always a perfect substitute, for instance between "zh-tw" and "zh-cn", but it is probably closer to what the user reads than English. The step assumes that getLocaleForWeb separates language and region with a hyphen, as the "en-us" key suggests; that still has to be checked. With another separator the new step would probably find nothing, and the old fallback would apply.

The generated Koin module constructs PSDKBridgeImpl, and neither the constructor nor the method's signature changes, so that code is unaffected. Tests should pin an exact match winning over a same-language key, "fr-ca" resolving to "fr-fr", "en-gb" resolving to "en-us" when "en-ca" is also present, "de-de" falling back to "en-us", and null for an empty map.

@@ -52,6 +52,12 @@
          * One value shared by the call, connect, read and write timeouts.
          */
         private const val NETWORK_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Web locale whose "learn more" page is used when the config has none in the user's
+         * language.
+         */
+        private const val DEFAULT_WEB_LOCALE = "en-us"
     }
 
     override fun initialize(member: TMMemberInfo) {
@@ -164,9 +170,23 @@
     override fun getAssignFlowLearnMoreURL(): String? {
         val locale = LocaleHelper.getLocaleForWeb(context)
         val urls = ConfigManager.getInstance().assignFlowLearnMoreURLs
-        // Looks up the URL for the web locale, falls back to the "en-us" entry, and returns null
-        // if neither key exists.
-        return urls[locale] ?: urls["en-us"]
+        // Looks up the URL for the web locale, then one for the same language in another region,
+        // then the default locale's entry. Returns null if none of them exists.
+        return urls[locale] ?: findSameLanguageURL(urls, locale) ?: urls[DEFAULT_WEB_LOCALE]
+    }
+
+    /**
+     * Returns the URL of an entry that shares the language of [locale], whatever its region, or
+     * null if there is none. For example, "fr-ca" can be served by "fr-fr" or by a plain "fr".
+     */
+    private fun findSameLanguageURL(urls: Map<String, String?>, locale: String): String? {
+        val language = locale.substringBefore('-')
+        // The default locale wins among entries of its own language; otherwise the first key in
+        // alphabetical order does, so the choice does not depend on the order of the map.
+        val key = urls.keys
+            .filter { it.substringBefore('-') == language }
+            .minWithOrNull(compareBy({ it != DEFAULT_WEB_LOCALE }, { it }))
+        return key?.let { urls[it] }
     }
 
     override fun getFormattedDate(date: Any?): String {
